When a single resource file in the app path has the wrong size, the resource step copies every bundled asset again, although the saved version still matches and the rest are fine. That is wasted work at start. Only the files that differ should be copied in that case. After an app version change, or when the common resource is missing or the check fails, everything should still be copied. The version should count as installed only once that full copy has succeeded, so an interrupted update is not mistaken for a finished one. Progress reporting stays as it is.

The check at the start of the task answers one yes-or-no question, and that is where the waste begins. isResourceUpToDate walks the names from am.list("res"), opens each asset, compares in.available() with the size on disk, and returns false at the first mismatch. The caller learns that something is wrong but not what, so its only possible reaction is to list the whole folder and copy all of it.

I take a concrete case. The saved version is 7, the app's version code is 7, COMMON_RES is present, and the assets are a.dat with 100 bytes, b.dat with 200 and c.dat with 300. On disk b.dat has 150 bytes. Today the check passes a.dat, sees 200 against 150 at b.dat and returns false. The copy then takes its list from am.list(targetPath) and goes through all three files, although two of them already pass the very test that triggered the copy.

What I want is for the check to return its findings. findStaleFiles collects the names whose size differs and hands them over, and the copy uses that list as its work. In the example it returns a list holding only b.dat, so one file is copied. If nothing differs the list is empty, and the task goes straight to updateProgress(1, 2), just as a true result does today.

There is a second answer the check must be able to give, namely that sizes are not to be trusted. When the version code has changed, an asset can have new content at the same length, and a size comparison would call it current. The present code copies everything in that situation, and that has to survive. I use null for it: an empty list means nothing to do, a filled list means these files, and null means all of them. The return comment and the one at the call both say so, because confusing null with empty would skip a needed copy.

The same null covers the other routes that lead to a full copy now. A missing COMMON_RES falls through to the final return false today, and so does any exception caught in the check. Both become null, so a failure halfway through the size comparison leads to a full copy rather than to a list that is only partly filled. That is the cautious direction and matches the present outcome.

Copying selectively makes the moment at which the version is saved more important. At present CldSetting.put(versionKey, versionCode) runs inside the check, before any file has been copied. If the copy then breaks off, the next start finds a matching version and relies on sizes alone. Today one mismatch at least brings a full copy, which also refreshes files that happen to have the right length. With a selective copy that accidental repair would be gone.

A second example shows the hole. The app goes from version 7 to 8, and c.dat changes its content but stays at 300 bytes. The present check stores 8 and returns false; a.dat and b.dat are copied, and then an exception ends the loop. On the next start the version is 8, all three sizes match, and the check returns true with the old c.dat still on disk. Under the new lines 8 is not stored after the exception, so the next start still sees 7, gets null and copies all three again.

So the save moves behind the loop, and it needs to know whether the loop really succeeded. Reaching the end is not enough, because after ten retries a mismatching file is simply passed over. I count the files whose sizes agree after the copy in copiedNum and store the version only when that count equals fileList.length. Since the save sits inside the same try, an exception skips it as well.

I prefer a count to a flag that is cleared on failure. With a flag, every way of not copying a file has to remember to clear it; with a count, a file is only credited where srcLen and destLen are equal. The retry rule keeps its meaning: a mismatch with tryNum below 10 steps i back and tries the same file again, and the ten retries are still shared by all files.

The save applies only when staleFiles is null. A partial copy happens only when the stored version already equals the version code, so writing it again would say nothing new. If a partial copy fails, the stored version stays valid for the other files, and the next start finds the same file by its size again. The key and the kind of value written stay as they are; only the moment changes.

I did consider a smaller alternative: leaving the check alone and testing each file's size again inside the copy loop. That would compare sizes twice, and the loop would still not know whether a version change makes sizes meaningless. Returning the names keeps that decision in one place. The comparison of a single file goes into isFileUpToDate, which closes its stream in a finally block, so a failing size lookup no longer leaves the asset open.

There is a small price. The present check stops at the first mismatch, while the new one opens every asset to build a complete list. When the resources are current that is the same amount of work as today, and when they are not, opening the rest is probably far cheaper than copying them. An empty assets folder also behaves sensibly: with a matching version the list is empty, and after a version change zero copied files equal zero listed files, so the version is stored.

Installations where the present code has already stored a version too early deserve a thought. They would be treated as complete if the version code stayed the same. A release carrying this change probably has a higher version code, though, so its first start takes the full copy and sets the record straight. The manager registers the model with new CldNvResource(new CldResProgressListener()), and that construction needs no change, since everything here is private to the task.

Tests should pin down the decisions rather than the copying itself. With a matching version and one wrong size, only that file is written. With a changed version, all files are written even when every size agrees. With a copy that throws or leaves a wrong size after a version change, the stored version stays at its old value, and a following successful start stores the new one. In each case the listener should still receive 1 of 2 once, because neither place that reports it changes.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the files under the APK assets folder res are present in the app path. init marks the
- * model initialized, reports 0 of 2, and hands a task to CldTask that skips the copy when the
- * resources are current and otherwise copies each asset, then reports 1 of 2. The other lifecycle
- * methods only return 0.
+ * model initialized, reports 0 of 2, and hands a task to CldTask that copies every asset after a
+ * version change and otherwise only the assets whose size differs on disk, then reports 1 of 2.
+ * The version is saved once a full copy has put every file in place. The other lifecycle methods
+ * only return 0.
  */
 package com.belbetra.nv.frame;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CldNvResource extends CldBaseModel {
 
@@ -39,8 +42,9 @@
 			}
 			CldTask.add(new Runnable(){
 				public void run(){
-					boolean bRes = isResourceUpToDate();
-					if(bRes) {
+					// An empty list means nothing to copy, null means copy every asset.
+					List<String> staleFiles = findStaleFiles();
+					if(staleFiles != null && staleFiles.isEmpty()) {
 						if(listener != null){
 							listener.updateProgress(1, 2);
 						}
@@ -50,7 +54,14 @@
 						try {
 							String strDestPath = CldNvBaseEnv.getAppPath();
 							String targetPath = "res";
-							String[] fileList = am.list(targetPath);
+							String[] fileList;
+							if(staleFiles == null){
+								fileList = am.list(targetPath);
+							} else {
+								fileList = staleFiles.toArray(new String[staleFiles.size()]);
+							}
+							// Counts the files whose size on disk is right after the copy.
+							int copiedNum = 0;
 							int tryNum = 0;
 							// A size mismatch repeats the same file via i--, but tryNum is shared
 							// by all files, so at most 10 retries happen in total; an exception
@@ -64,14 +75,20 @@
 									CldFile.copy(in, fileList[i],strDestPath);
 									in.close();
 									long destLen=CldFile.getSize(strDestPath + File.separator +fileList[i]);
-									if ( srcLen != destLen) {
-										if(tryNum < 10){
-											i--;
-											tryNum++;
-										}
+									if ( srcLen == destLen) {
+										copiedNum++;
+									} else if(tryNum < 10){
+										i--;
+										tryNum++;
 									}
 								}
 
+							}
+							// The version is saved only after a complete full copy, so an update
+							// that was cut short is copied in full again on the next start.
+							if(staleFiles == null && copiedNum == fileList.length){
+								int versionCode = CldPackage.getAppVersionCode();
+								CldSetting.put(versionKey, versionCode);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -112,48 +129,52 @@
 	}
 
 	/***
-	 * 检查资源是否最新
+	 * 查找需要重新复制的资源文件
 	 * 
-	 * @return true:最新、false:不是最新（有更新）
+	 * @return 需要复制的文件名、空列表:已是最新、null:需要全部复制
 	 */
-	private boolean isResourceUpToDate() {
-		// Returns true only when COMMON_RES is in the app path, the saved version equals the app's
-		// version code, and each asset's length matches the file on disk, or there are no assets.
+	private List<String> findStaleFiles() {
+		// Sizes are compared only when COMMON_RES is in the app path and the saved version equals
+		// the app's version code. After a version change an asset can differ at the same length,
+		// so null asks for a full copy; a failed check does the same.
 		try {
 			int versionCode = CldPackage.getAppVersionCode();
 			File dest = new File(CldNvBaseEnv.getAppPath());
-			if (CldDirectory.findFileInDirectory(dest, CldNvBaseEnv.COMMON_RES)) {
-				int ver = CldSetting.getInt(versionKey, 0);
-				if (ver == versionCode) {
-					AssetManager am = CldNvBaseEnv.getAppContext().getAssets();
-					String[] fileList = am.list("res");
-					if (fileList.length == 0) {
-						return true;
-					}
-					InputStream in = null;
-					for (int i = 0; i < fileList.length; i++) {
-						String fileName = fileList[i];
-						if (fileName != null) {
-							in = am.open("res" + File.separator + fileName);
-						}
-						long resLen = CldFile.getSize(CldNvBaseEnv.getAppPath() + File.separator + fileName);
-						if(in!=null){
-							long inLen=in.available();
-							in.close();
-							if (inLen != resLen) {
-								return false;
-							}
-						}
-					}
-					return true;
+			if (!CldDirectory.findFileInDirectory(dest, CldNvBaseEnv.COMMON_RES)) {
+				return null;
+			}
+			int ver = CldSetting.getInt(versionKey, 0);
+			if (ver != versionCode) {
+				return null;
+			}
+			AssetManager am = CldNvBaseEnv.getAppContext().getAssets();
+			String[] fileList = am.list("res");
+			List<String> staleFiles = new ArrayList<String>();
+			for (int i = 0; i < fileList.length; i++) {
+				if (!isFileUpToDate(am, fileList[i])) {
+					staleFiles.add(fileList[i]);
 				}
 			}
-			// Reached when COMMON_RES is missing or the version differs: the new version is saved
-			// before the copy runs, so later checks rest on the size comparison.
-			CldSetting.put(versionKey, versionCode);
+			return staleFiles;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/***
+	 * 检查单个资源文件的大小是否与assets 中一致
+	 * 
+	 * @return true:一致、false:不一致
+	 */
+	private boolean isFileUpToDate(AssetManager am, String fileName) throws Exception {
+		InputStream in = am.open("res" + File.separator + fileName);
+		try {
+			long inLen = in.available();
+			long resLen = CldFile.getSize(CldNvBaseEnv.getAppPath() + File.separator + fileName);
+			return inLen == resLen;
+		} finally {
+			in.close();
+		}
 	}
 }
